Scrolling the sent-message list creates fresh click and long-click handlers for a row every time it is bound, even when the row is only being recycled. That is needless garbage on the path that runs most during a fling. Binding should stop allocating handlers, while clicks keep reporting the same row view and position, and rows without a listener stay non-clickable.

When `onItemClickListener` is set, `onBindViewHolder` builds a new lambda and hands it to `setOnClickListener`, and it does the same for `onItemLongClickListener`. Each lambda captures the adapter, the holder and `position`, so the runtime has to create a new object each time. Binding runs as new rows scroll into view, so with both listeners set each rebind of a holder to a non-null entry leaves two replaced handlers behind for the collector. The only thing that differs between one bind of a holder and the next is the position, and that is just an int.

I therefore let each `Holder` own one click listener and one long-click listener for its whole life, and have binding write the position into a `boundPosition` field that they read when an event arrives. `Holder` is an inner class, so its listeners can still reach the adapter's `onItemClickListener` and `onItemLongClickListener` at click time, just as the lambdas do now. Take a holder bound at 3 and later recycled to 11, with both listeners set. At present that creates four handler objects, and a click reports 11. With the new lines the two objects made with the holder serve both binds, `boundPosition` goes from 3 to 11, and a click still reports 11 with the same `itemView`.

Asking the view holder for its adapter position at click time would avoid the extra field, but it gives a different answer. After items shift without a rebind it follows the shift, and while an update is pending it can be "no position". Today the callback receives the position from the bind, and a caller may index its own list with it, so I keep that value. I also keep the `setOnClickListener` calls in binding, behind their null checks, instead of moving them to construction. Setting a listener makes a view clickable, so attaching unconditionally would change how rows react to touch when nobody listens. Attaching an existing object costs very little.

The assignment to `boundPosition` comes after the early return for a null `smsInfo`, so a row bound to a null entry keeps its earlier position along with its earlier handlers, as it does now. One corner does move: if a listener is cleared, a row is rebound, and a listener is then set again without another bind, the old lambda would report the position from before the clearing, whereas the holder reports its latest one. That is the more accurate answer, and I accept it. The price is two small objects per holder even when no listener is set, bounded by the number of holders.

A test should bind one holder at two positions and check that a click and a long click each report the second position with the holder's `itemView`, and that the long click is still consumed. It should also check that a row bound with no listeners is not clickable. `SendSMSDetailActivity` constructs the adapter from itself and its list, and nothing changes for it there.

@@ -52,17 +52,15 @@
         // its previous bind.
         if (smsInfo == null) return;
 
+        // The holder's listeners read this when an event arrives, so binding allocates none.
+        holder.boundPosition = position;
+
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener((view) -> {
-                onItemClickListener.onItemClick(holder.itemView, position);
-            });
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
 
         if (onItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener((view -> {
-                onItemLongClickListener.onItemLongClick(holder.itemView, position);
-                return true;
-            }));
+            holder.itemView.setOnLongClickListener(holder.longClickListener);
         }
 
         if (!TextUtils.isEmpty(smsInfo.getSendTime())) {
@@ -137,9 +135,25 @@
     }
 
     /**
-     * Views of one message row, filled by ButterKnife.bind when the holder is constructed.
+     * Views of one message row, filled by ButterKnife.bind when the holder is constructed, and the
+     * two listeners that the row reuses on every bind.
      */
     class Holder extends RecyclerView.ViewHolder {
+
+        /**
+         * Position given by the latest bind to a non-null entry. The listeners below report it.
+         */
+        int boundPosition;
+
+        // Binding attaches each of these only while the adapter has the matching listener.
+        final View.OnClickListener clickListener = (view) -> {
+            onItemClickListener.onItemClick(itemView, boundPosition);
+        };
+
+        final View.OnLongClickListener longClickListener = (view) -> {
+            onItemLongClickListener.onItemLongClick(itemView, boundPosition);
+            return true;
+        };
 
         @BindView(R.id.tv_time)
         TextView tv_time;
